When the number wheel is set up with an unsuitable range, nothing in the log says so. A fractional step in integer mode is silently cut down, possibly to zero. A step of zero or less then fails without naming the range that caused it. An upper bound that the steps miss simply cannot be picked.

Please make these cases traceable in logcat with the values involved, for both float and integer ranges, and record what a normal fill produced. The entries offered and the way a bad step fails must stay as they are.

The wheel is filled in two places: a loop that adds floats, and setIntegerRange, which does the same with ints. Both order the bounds, size a list from the span divided by the step, and add values while min <= max. Neither writes anything to the log, so a badly chosen range shows up only as a crash or as a wheel that ends too early, and whoever investigates has to work back to the three numbers by hand.

The most misleading case is the cast to int ahead of setIntegerRange. Take a minimum of 0, a maximum of 10 and a step of 0.5 with decimal mode off. Today (int) 0.5 is 0, the capacity expression becomes 10 / 0, and an ArithmeticException about division by zero appears, although the layout contains no zero step. With the new lines a warning first shows the step going from 0.5 to 0. Then an error line says the step must be positive, with min 0, max 10 and step 0, and the same exception follows.

A bad step is just as opaque elsewhere. In the float loop a step of 0 makes the division infinite, the cast turns that into the largest int, and the list allocation runs out of memory. A negative step over a long enough span yields a negative capacity, which ArrayList rejects with only that capacity in its message. So the check has to run before the list is created in both places, because nothing after that line is reached in most of these cases.

The other quiet case is an upper bound that is never offered. A call of (1, 10, 4) gives 1, 5, 9, which is how the integer loop is meant to work, yet 10 is not on the wheel. Floats can do this even when the step appears to fit. From 0 to 1 in steps of 0.1, the repeated addition reaches 0.9000001 and then 1.0000001, so the loop stops with ten entries and 1.0 is missing. The new lines leave that list alone but warn with the entry count, the first and last entry, the step and the bound that cannot be selected.

I considered rejecting a bad step with a clearer exception, or rounding the float loop so it hits its bound. Both would change what callers get, and the need here is to see what happened. Logging beside the existing steps keeps the results and the failures intact. I also leave swapped bounds unreported, since the code orders them on purpose and the outcome is a perfectly usable ascending list.

For levels, I use an error for a step of zero or less because the fill is about to fail, a warning for cut attributes and a missed bound, and debug for a fill that ends on its bound. The age pickers elsewhere in the app call setIntegerRange(1, 150, 1), so they produce one debug line reporting 150 entries from 1 to 150 and no warning. One summary per fill is modest enough that I don't guard it with a level check.

Both fills share two small static helpers that take Number, so ints and floats print in their own form and the wording can't drift apart. The comparison with the upper bound works because each list holds the same boxed type as the bound passed with it. The summary must not introduce a crash of its own: if a float bound were not a number, min <= max would be false at once and the list would be empty, so that case is logged and returns before the first entry is read. The cut-attribute check stays next to the casts, the only point where the float values are still known.

A test should pin the lists as well as the messages: (1, 150, 1) gives 150 entries and no warning, (1, 10, 4) still gives 1, 5, 9 with a warning naming 10, and a step of 0 logs an error and still throws ArithmeticException. For attributes, a step of 0.5 in integer mode should report the cut before that error, and whole-number attributes should not report a cut at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import com.torlevo.five.R;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 public final class NumberWheelLayout extends WheelLayout {
+    private static final String TAG = "NumberWheelLayout";
+
     @Override
     public final void onItemSelected(WheelView wheelView, int i2) {
     }
@@ -56,13 +59,20 @@
             // ascending list.
             float min = Math.min(f3, f4);
             float max = Math.max(f3, f4);
+            logInvalidStep(min, max, f5);
             ArrayList arrayList = new ArrayList((int) ((max - min) / f5));
             while (min <= max) {
                 arrayList.add(Float.valueOf(min));
                 min += f5;
             }
             this.wheelView.setData(arrayList);
+            logFilledRange(arrayList, max, f5);
             return;
+        }
+        // Report cut values here, while the attributes are still known as floats.
+        if (f3 != (int) f3 || f4 != (int) f4 || f5 != (int) f5) {
+            Log.w(TAG, "wheel_isDecimal is off, range attributes are cut to integers: min " + f3 + " -> " + (int) f3
+                    + ", max " + f4 + " -> " + (int) f4 + ", step " + f5 + " -> " + (int) f5);
         }
         // The step must be positive: zero makes the capacity division in setIntegerRange throw,
         // and a negative step never reaches the upper bound.
@@ -77,12 +87,42 @@
     public final void setIntegerRange(int i2, int i3, int i4) {
         int min = Math.min(i2, i3);
         int max = Math.max(i2, i3);
+        logInvalidStep(min, max, i4);
         ArrayList arrayList = new ArrayList((max - min) / i4);
         while (min <= max) {
             arrayList.add(Integer.valueOf(min));
             min += i4;
         }
         this.wheelView.setData(arrayList);
+        logFilledRange(arrayList, max, i4);
+    }
+
+    /**
+     * Called before the list is created, because a step of zero or less makes the fill fail with
+     * an error that does not name the range.
+     */
+    private static void logInvalidStep(Number min, Number max, Number step) {
+        if (step.floatValue() <= 0.0f) {
+            Log.e(TAG, "Step must be positive: min " + min + ", max " + max + ", step " + step);
+        }
+    }
+
+    /**
+     * Logs what the wheel offers. It is a warning when the last entry is not the upper bound,
+     * either because the step does not land on it or because float rounding overshoots it.
+     */
+    private static void logFilledRange(ArrayList arrayList, Number max, Number step) {
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, "No entries for upper bound " + max + ", step " + step);
+            return;
+        }
+        Object last = arrayList.get(arrayList.size() - 1);
+        String summary = arrayList.size() + " entries from " + arrayList.get(0) + " to " + last + ", step " + step;
+        if (last.equals(max)) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", upper bound " + max + " cannot be selected");
+        }
     }
 
     @Override
